BackButtonBar always draws the top bar with its back icon over the no-image content. A host that has nothing to go back to, for example when this content is the first screen, still has to supply onBack and still shows a back icon that leads nowhere. Let the host choose, when it builds BackButtonBar, to have the no-image content drawn without the top bar. The content itself must stay as it is. Existing construction, including onBack as a trailing lambda, must keep compiling and must keep showing the bar.

BackButtonBar takes stateInfo, switch and onBack, and its invoke composes NoImageFoundContent and then TopBarWithResTitle. Nothing in the second step is conditional: buttonModifier is built, and the bar is composed with R.drawable.ic_back_button and onBack every time the box is composed. The only influences a host has on the bar are the lambda it passes and the flag bits taken from switch. An empty lambda does not help, because the icon is still drawn and a tap on it does nothing.

The need is therefore a yes-or-no choice that is made at construction, next to the other inputs. I add a Boolean property, showBackBar, and compose the bar only when it is true. Making onBack nullable and treating null as "no bar" is the obvious alternative, since a bar without an action has little use. However, onBack is a public property of type () -> Unit, so any code that reads it and calls it would stop compiling. It would also hide a layout decision inside a callback.

The position of the new parameter needs care, because onBack is the last constructor parameter and may be written as a trailing lambda. If showBackBar came after onBack with a default value, a call such as BackButtonBar(info, 0) { close() } would try to bind the lambda to the Boolean and fail to compile. If it came before onBack with a default value, a fully positional three-argument call would fail instead. So showBackBar sits before onBack without a default, and a secondary constructor keeps the three-argument form and delegates with true. Both call styles then resolve as they do today, and a host that wants the choice can still write its lambda last.

In invoke the class drives the Composer by hand, so a bare if around the bar would let the set of composed groups vary without a group to contain the variation. I open a replaceable group around the condition and close it after the condition, on every pass. The group is therefore always present and only its contents differ, so the composer can insert or drop the bar when the value changes. Opening the group only inside the if would leave the position unmarked when the bar is absent. The call to a_2.f stays after the new group is closed, so whatever it does with the composer still happens at the same nesting level.

Take switch 0x80 with the three-argument constructor. Today NoImageFoundContent receives 0, because 0x80 and 0xE share no bits, and the top bar receives 0x10c00c30. With the new lines showBackBar is true, and both children receive exactly those values. Now take the same switch with showBackBar false. NoImageFoundContent still receives 0 along with the same stateInfo, while TopBarWithResTitle is not called, so no back icon is drawn and nothing here can invoke onBack.

The content does not move when the bar is missing. The measure policy keeps Alignment.TopStart and false, and in a Box one child's place does not depend on whether another child exists. The comment above that policy speaks of both children, which is no longer always right, so I reword it to speak of each child. The header comment and the class KDoc also need to say that the bar can be left out.

One point remains to be checked at the call site. The value is fixed per instance, so switching the bar on or off means passing a new BackButtonBar. The comment at the top of invoke says that it skips when changed masked by 0xB is 2 and the composer permits skipping. A host that swaps instances probably recomposes already, because a new stateInfo or onBack arrives in the same way, so I leave that condition alone.

A test should pin down three things. The three-argument constructor still shows the back icon, and a click on it calls onBack once. With showBackBar false the no-image content is present and the back icon is not. Finally, a host that goes from true to false and back to true should lose the bar and regain it, with the content in place throughout, since that sequence exercises the new group.

@@ -2,7 +2,8 @@
  * Draws a full-size Box holding NoImageFoundContent and, above it, a transparent top bar whose
  * back icon calls onBack. A Box draws later children over earlier ones, which is what puts the bar
  * on top. The box node is inserted on first composition and reused afterwards, and both children
- * get flag bits from switch.
+ * get flag bits from switch. When showBackBar is false the top bar is left out and only the
+ * content is drawn.
  */
 package app.solrerel
 
@@ -25,12 +26,20 @@
 
 /**
  * Renders the no-image content with a back button on top.
+ *
+ * @param showBackBar false leaves out the top bar and its back icon, for a host that has nothing
+ * to go back to; onBack is then never called from here.
  */
 class BackButtonBar(
     val stateInfo: ConfirmInfoNoImageFound?,
     val switch: Int,
+    val showBackBar: Boolean,
     val onBack: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Shows the top bar; onBack stays last so that it can be passed as a trailing lambda.
+    constructor(stateInfo: ConfirmInfoNoImageFound?, switch: Int, onBack: () -> Unit) :
+        this(stateInfo, switch, true, onBack)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked by 0xB is 2 and the composer permits skipping; otherwise
         // the box is composed again.
@@ -38,7 +47,7 @@
             val modifier = Modifier.fillMaxSize()
             // Box layout node
             composer.startReplaceableGroup(733328855)
-            // Both children start at the top-start corner, and false stops the box from forcing
+            // Each child starts at the top-start corner, and false stops the box from forcing
             // its minimum size onto them.
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -74,23 +83,29 @@
             NoImageFoundContent(stateInfo, composer, switch and 0xE or 0)
             // The top bar below receives 0xc00c30 plus bits 7 to 9 of switch moved into bits 28 to
             // 30; switch 0x80 gives 0x10c00c30.
-            val buttonModifier = androidx.activity.t_2.c0(Modifier)
-            // The back button modifier is adjusted when the layout is right-to-left
-            TopBarWithResTitle(
-                if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(buttonModifier) else buttonModifier,
-                null,
-                null,
-                Color.Transparent,
-                0.0f,
-                R.drawable.ic_back_button,
-                null,
-                false,
-                null,
-                onBack,
-                composer,
-                0xc00c30 or (switch shl 21 and 0x70000000),
-                340
-            )
+            // The group is opened even without the bar, so the composer can insert or drop the bar
+            // when showBackBar changes.
+            composer.startReplaceableGroup(-1547862093)
+            if (showBackBar) {
+                val buttonModifier = androidx.activity.t_2.c0(Modifier)
+                // The back button modifier is adjusted when the layout is right-to-left
+                TopBarWithResTitle(
+                    if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(buttonModifier) else buttonModifier,
+                    null,
+                    null,
+                    Color.Transparent,
+                    0.0f,
+                    R.drawable.ic_back_button,
+                    null,
+                    false,
+                    null,
+                    onBack,
+                    composer,
+                    0xc00c30 or (switch shl 21 and 0x70000000),
+                    340
+                )
+            }
+            composer.endReplaceableGroup()
             com.google.android.gms.common.api.internal.a_2.f(composer)
         } else {
             composer.skipToGroupEnd()
